The popup that explains why spinning is not allowed does not follow the life of the how-it-works screen. If it is open when the screen's view is torn down, by rotation or by navigating away, nothing closes it: its window can leak, and the fragment can keep a reference to it. After a rotation the user also gets no popup back, although nothing about their balance has changed.

Close the popup together with the view, and show it again when the screen is recreated from saved state with the popup open. Tapping spin now must behave as it does today.

The popup is created inside the `onSpinNowClicked` lambda, in the branch where `canSpinTheWheel` is false or `rewardBalance` is below `pointToSpinTheWheel`. It is stored in the `popup` field, and the only explicit `dismiss()` in that code comes right before a replacement is shown. The field is set to null by the popup's own callback. So the popup closes when the user dismisses it or taps again, but nothing ties it to the fragment's view.

That matters because the popup is anchored to `binding.progressButton` and built from `requireContext()`, which is the activity. `AnchoredPopup` offers `showAsDropDown`, so it is probably a `PopupWindow`, meaning a separate window attached to the activity. When the activity is recreated, that window is still open, and Android reports this as a leaked window. When only the fragment's view goes away, the popup can stay on screen above whatever comes next.

Take a config with `canSpinTheWheel` true, `rewardBalance` 40 and `pointToSpinTheWheel` 100. Since 40 is less than 100, a tap shows the popup. If the user then rotates the device, the present code does not dismiss the popup, and the new fragment instance starts with `popup` equal to null, so the explanation is gone. With the new code, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old popup, and the new instance reads true and shows a popup on the new button. If the popup was closed before the rotation, the callback has already set the field to null, so false is stored and nothing is reopened.

The right place to close the popup is `onDestroyView`, because the anchor belongs to the view. I considered `onStop`, but recent Android versions save state after stopping, so the field would already be null when the flag is written, and restoring would never happen. Saving always comes before the view is destroyed in a recreation, so the order works with `onDestroyView`. I also set `popup` to null there explicitly, so the fragment drops its reference even if the callback were to run late.

Reopening cannot happen directly in `onViewCreated`. At that point the view is not yet attached to a window, and a drop-down needs both a window token and a laid-out anchor. Posting on `binding.progressButton` solves both, since a runnable posted before attachment is held until the view is attached and then runs after the first layout. The view could in theory be destroyed before the runnable gets its turn, so it first checks that `getView()` is still the view that was passed to `onViewCreated`. The check uses the getter call because the parameter `view` hides the property of the same name.

There are now two callers that show the popup, so the creation code moves into a private `showPopup`. It keeps the dismiss-first step, the `0` offsets and `Gravity.START` exactly as they are, so a tap gives the same result as before. The function takes the whole binding and not a plain `View`, because I do not know which type `AnchoredPopup` declares for its anchor, and passing `binding.progressButton` as today is certain to fit. A tap that arrives before the posted runnable is harmless too, as the second call dismisses the first popup.

I store only a boolean, not the reason or the balance. The config is read from `args`, and fragment arguments survive recreation, so the condition that led to the popup holds again for the new instance. Checking it a second time before restoring would add a branch that can never decide otherwise. The alternative of hiding the popup permanently on rotation would fix the leak with less code, but it would make the user tap again for a message they were still reading.

If one of the two buttons handled by `HowItWorksClickListener` leads to another screen, which I assume but still have to check, the popup now closes as the view is destroyed. Should state be saved while this fragment waits on the back stack, `popup` is null and false is written, so coming back does not bring up an unexpected popup. The comments at the top of the class and on the field should also mention the new lifetime.

A test should launch the fragment with the 40 and 100 config, tap spin now, recreate it and expect exactly one popup. A second case should dismiss the popup before recreating and expect none. A third should move the fragment to a destroyed view with the popup open and check that it is no longer showing. It is also worth keeping a case with a balance of 100, where the tap still navigates and no popup appears.

@@ -2,7 +2,8 @@
  * Binds the how-it-works layout, attaches HowItWorksClickListener to two buttons and animates the
  * progress button from the spin-the-wheel config passed as a navigation argument. Tapping spin now
  * either opens the spin-the-wheel screen or shows an anchored popup when spinning is not allowed.
- * The popup field holds at most one popup at a time.
+ * The popup field holds at most one popup at a time. An open popup is closed together with the
+ * view and shown again when the screen is recreated from saved state.
  */
 package nl.brasario.auctionplatform.features.gamification.howitworks.presentation
 
@@ -25,7 +26,8 @@
 
     private val args: HowItWorksFragmentArgs by navArgs()
     /**
-     * Holds the popup that is showing, and its dismiss callback sets it back to null.
+     * Holds the popup that is showing, and its dismiss callback sets it back to null. It never
+     * outlives the view, because its anchor is part of that view.
      */
     private var popup: AnchoredPopup? = null
 
@@ -41,6 +43,16 @@
         binding.firstButton.setOnClickListener(HowItWorksClickListener(this, 0))
         binding.secondButton.setOnClickListener(HowItWorksClickListener(this, 1))
 
+        if (savedInstanceState?.getBoolean(KEY_POPUP_SHOWING) == true) {
+            // The popup can only be anchored once the button is attached and laid out, so showing
+            // it waits for the first layout and is skipped if the view is gone by then.
+            binding.progressButton.post {
+                if (getView() === view) {
+                    showPopup(binding)
+                }
+            }
+        }
+
         val config = args.config ?: SpinTheWheelComponentConfig()
         val rewardBalance = config.rewardBalance
         val pointToSpinTheWheel = config.pointToSpinTheWheel
@@ -55,20 +67,7 @@
 
             onSpinNowClicked = { _: View, _: Boolean ->
                 if (!config.canSpinTheWheel || config.rewardBalance < config.pointToSpinTheWheel) {
-                    // Dismissing first keeps a second tap from stacking a new popup over the
-                    // first.
-                    popup?.dismiss()
-                    popup =
-                        AnchoredPopup(requireContext(), binding.progressButton) {
-                            popup = null
-                        }.also {
-                            it.showAsDropDown(
-                                it.anchor,
-                                0,
-                                0,
-                                Gravity.START
-                            )
-                        }
+                    showPopup(binding)
                 } else {
                     // Navigation happens only when the flag is true and the balance is at least
                     // pointToSpinTheWheel, and it passes an empty argument bundle.
@@ -80,4 +79,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOWING, popup != null)
+    }
+
+    override fun onDestroyView() {
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
+    }
+
+    private fun showPopup(binding: FragmentHowItWorksBinding) {
+        // Dismissing first keeps a second tap from stacking a new popup over the first.
+        popup?.dismiss()
+        popup =
+            AnchoredPopup(requireContext(), binding.progressButton) {
+                popup = null
+            }.also {
+                it.showAsDropDown(
+                    it.anchor,
+                    0,
+                    0,
+                    Gravity.START
+                )
+            }
+    }
+
+    private companion object {
+        const val KEY_POPUP_SHOWING = "popup_showing"
+    }
 }
